Composition trace sections around the store-tag top bar can end up unbalanced. If tracing is switched on or off while the bar is composing, or if composing it fails partway, an end can be sent with no matching start, or a start can be left without an end. Traces then nest wrongly, and the timings of surrounding composables become misleading. Every section this content opens should be closed exactly once, and it should never close one it did not open. Titles, groups and skipping stay as they are.

When the body runs, invoke asks ComposerKt.isTraceInProgress() whether to call traceEventStart, resolves a title, draws the bar, and then asks the same question again to decide whether to call traceEventEnd. The two calls are meant to form a pair, but nothing ties them together. Each depends on the answer at its own moment, and tracing is a state of the runtime, not of this invocation. A profiler can probably attach or detach from another thread while composition is under way, so the two answers need not agree.

Take isEdit true and changed equal to 3. The expression (changed & 3) != 2 is true, so the body is requested. Suppose tracing is off at the first check and comes on while the title is being resolved. Under the present lines no start is sent, but the second check says yes and traceEventEnd goes out anyway. If tracers match ends to starts by nesting, as they normally do, that stray end closes some enclosing section early. In the opposite order, on at first and off by the end, a start is sent and its end is withheld. With the new lines the first case sends neither call and the second sends both.

There is a second way to lose the end. Between the two checks sit a stringResource lookup and the top bar call, and either can throw. With changed equal to 3, tracing on throughout and a lookup that throws, the present code has already sent the start and leaves through the exception without ever reaching traceEventEnd. The section stays open, and whatever is traced next on that thread appears to be nested inside this bar. With the new lines the same input sends the start, then the end, and the exception carries on to the caller as it does now.

I want the decision made once, so I read the tracing state into a local, traceStarted, and let both the start and the end depend on it. The work in between goes into a try block with the end in its finally. Either half alone would leave a gap: the local by itself still loses the end on a throw, and a finally that asks isTraceInProgress() again still mismatches when the state flips. I considered keeping the second check alongside the local, so that nothing is sent once tracing has stopped, but that is exactly the withheld end I am trying to remove. Sending an end after tracing has stopped should be harmless, though that rests on the installed tracer and is worth checking.

The try begins after traceEventStart, not before it. If the start itself throws, there is no section that this code can claim to have opened, so no end should follow. The local belongs inside invoke and not in a field, because it describes one run of the body and the same instance can be invoked many times. The skipping branch needs no change: it opens no section, so it has none to close.

I leave the composer groups alone. Each branch keeps its own key and its own startReplaceGroup and endReplaceGroup pair, and I do not move the group ends into a finally. Recovering the slot structure after a failed composition is the runtime's job, and closing groups by hand on the way out could hide the original failure. The title choice and the arguments to the top bar are likewise the same, so only the trace differs.

A test should install a recording tracer and count starts and ends for three runs: tracing switched on between the two points, tracing switched off between them, and a title lookup that throws while tracing is on. The expected counts are zero and zero, one and one, and one and one, with the third run also letting the same exception through. A plain run with tracing steady should be kept beside them for both values of isEdit, so that the ordinary pairing and both titles stay covered.

@@ -1,7 +1,8 @@
 /*
  * Composable top-bar lambda for the store-tag screen. When Compose runs it, it picks one of two
  * title strings according to the edit flag and draws DravonixTopBar with that title. When the
- * group can be skipped, it jumps to the group end instead.
+ * group can be skipped, it jumps to the group end instead. A trace section opened for the body
+ * is closed on every way out of it.
  */
 package app.network;
 
@@ -29,27 +30,33 @@
       // Runs the body when the low two bits of changed are not 2. Otherwise shouldExecute may skip
       // it, and skipToGroupEnd keeps the group structure consistent.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing can be switched on or off while the body runs, so the state is read once and
+         // the end below follows the start, not the state at that later moment.
+         boolean traceStarted = ComposerKt.isTraceInProgress();
+         if (traceStarted) {
             ComposerKt.traceEventStart(-2090023725, changed, -1, "net.dravonix.ssmarket.feature.dome.storetag.presentation.DomeStoreTagScreen.<anonymous> (DomeStoreTagScreen.kt:73)");
          }
 
-         String topTitle;
-         // Each branch has its own replace group with a distinct key, so flipping isEdit swaps
-         // that group's contents instead of reusing them.
-         if (isEdit) {
-            composer.startReplaceGroup(244185842);
-            topTitle = StringResources_androidKt.stringResource(StringIds.string.loc_text_2879, composer, 0);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(244284019);
-            topTitle = StringResources_androidKt.stringResource(StringIds.string.loc_text_882, composer, 0);
-            composer.endReplaceGroup();
-         }
+         try {
+            String topTitle;
+            // Each branch has its own replace group with a distinct key, so flipping isEdit swaps
+            // that group's contents instead of reusing them.
+            if (isEdit) {
+               composer.startReplaceGroup(244185842);
+               topTitle = StringResources_androidKt.stringResource(StringIds.string.loc_text_2879, composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(244284019);
+               topTitle = StringResources_androidKt.stringResource(StringIds.string.loc_text_882, composer, 0);
+               composer.endReplaceGroup();
+            }
 
-         // Only the title is supplied; every other argument is null or zero.
-         CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(null, topTitle, 0L, 0L, 0, 0L, null, null, composer, 0, 253);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            // Only the title is supplied; every other argument is null or zero.
+            CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(null, topTitle, 0L, 0L, 0, 0L, null, null, composer, 0, 253);
+         } finally {
+            if (traceStarted) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
